When the first load of the message centre fails, whether from a network error or a server reply with a bad flag, the empty view still says "没有消息信息". The user is told there are no messages when in fact nothing was loaded. Because the empty view covers the list, the pull-to-refresh gesture is probably out of reach, so there is no way to try again without leaving the screen. The empty state should say plainly that loading failed. Tapping it should reload the list from the first page. A successful but empty result should look and behave as it does today.

Today the text of the empty view is set in one place only: the `closeProgressDialog` override sets `tvNull` to "没有消息信息". That method runs at the start of `onFailure` and at the start of `onSuccess`. So the text is the same whatever the outcome. A transport failure shows a toast from `ErrorCode.error(errorNo)` and then leaves "no messages" on screen. A response whose flag is not 1 shows `json.getMsg()` as a toast and leaves the same text. Once the toast fades, an empty list after a failure looks exactly like an empty inbox.

The second half of the problem is how to recover. `xListView.setEmptyView(tvNull)` is called in `initView`. With the standard adapter-view behaviour, the list is probably hidden while the adapter is empty. The pull-to-refresh header is part of the list, so after a failed first load the user most likely cannot pull to refresh at all. The only visible element is `tvNull`, which makes it the natural place to offer a retry.

I will track the outcome of the latest request in a new `loadFailed` field. It becomes true in `onFailure`. In `onSuccess` it becomes `json.getFlag() != 1`. The override of `closeProgressDialog` then picks between the existing "没有消息信息" and a new "加载失败，点击重试". For that to work, the field must be set before `closeProgressDialog` runs. In `onFailure` that only means assigning it first. In `onSuccess` I move the `HeadJson` construction above the `closeProgressDialog()` call so the flag is known in time. Building the `HeadJson` earlier has no other effect. The later `if (json.getFlag() == 1)` branch, the toast and `setStopXList` stay as they are.

I considered hooking the empty text into `onFailure` and the bad-flag branch directly, calling `tvNull.setText` there. That would leave `closeProgressDialog` overwriting it, because the override runs first in both callbacks and would have to be reordered in two places. Keeping the decision inside the override keeps a single place that owns the empty text. It also still works if the base class calls `closeProgressDialog` on its own.

For the retry I attach an anonymous `View.OnClickListener` to `tvNull`. I cannot use `this`, because the activity's `onClick` calls `finishActivity()` for any view. The listener does nothing unless `loadFailed` is true, so a genuinely empty inbox is not turned into a reload button. When it does act, it resets `page` to 1, the same thing `onRefresh` does. That choice matters: with an empty list the only sensible request is the first page, and the existing `page == 1` branch in `onSuccess` clears `listDate` before appending. It clears `loadFailed` at once, shows "正在加载..." in the empty view, calls `showProgressDialog()` as `initView` does for the first load, and then calls `httpMessageList()`. Clearing the flag before the request also means a second tap during the request is ignored, so two page-1 requests cannot both succeed and both increment `page`.

Some cases need care. A load-more failure with items already on screen sets `loadFailed` to true, but the empty view is not visible then, so its text does not matter. The next successful refresh or load-more sets it back to false. A successful page-1 response with an empty array sets `loadFailed` to false, `page` goes to 2, and the text is "没有消息信息" as before. A tap there does nothing, which is the same as today. A failure after a pull-to-refresh that leaves the list non-empty keeps the old items on screen. Again the failure text never shows, which is correct.

Take a first load that fails with any errorNo. Today `tvNull` reads "没有消息信息", the toast disappears, and the screen stays empty with nothing to tap. With the new code `tvNull` reads "加载失败，点击重试". A tap shows "正在加载..." and the progress dialog and posts pageNum 1 again. If that succeeds with fifteen items, they appear, `page` becomes 2, and load-more follows `getIsLastPage` exactly as before.

Take a first response with flag 0 and some message text. Today the user sees that text as a toast followed by "没有消息信息". Now the toast is unchanged and the empty view reads "加载失败，点击重试", because a bad flag counts as a failed load. That matches how the existing comment already treats it: the page counter does not advance on a bad flag.

The comment at the top of the file describes the paging behaviour. I will add one sentence about the retry from the empty view, so the summary stays complete. No name that the activity's users depend on changes. `JumpUtil` still starts the activity with `startBaseActivity(context, MessageActivity.class, null)`, and the test's `start(MessageActivity.class, null)` is unaffected.

A test should pin down several things. After a simulated failure of the first request, `tvNull` shows the failure text. Clicking it issues a new request with pageNum 1. A click while that request is pending issues nothing further. After a successful empty response the text is "没有消息信息" and a click issues no request.

@@ -3,7 +3,8 @@
  * resets the counter to 1, and every successful response increments it. A page-1 response clears
  * the list before appending, so a refresh replaces the content and load-more adds to it. Load-more
  * is switched on only after a response that is not marked as the last page. Tapping a row marks
- * that message as shown and opens its detail screen.
+ * that message as shown and opens its detail screen. When a load fails while the list is empty,
+ * the empty view says so and tapping it reloads from page 1.
  */
 package com.bralarex.superdist.activity.msg;
 
@@ -44,6 +45,11 @@
      */
     private int page = 1;
     private int tempIndex;
+    /**
+     * Whether the latest request failed, either in transport or with a bad flag. Decides the
+     * empty-view text and whether tapping the empty view retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,23 @@
         adapter = new MessageAp(context, listDate);
         xListView.setAdapter(adapter);
         xListView.setEmptyView(tvNull);
+        // While the empty view is shown the list, and with it pull-to-refresh, is hidden, so a
+        // failed load is retried by tapping the empty view instead.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty but successful result stays as it is.
+                if (!loadFailed) {
+                    return;
+                }
+                // Cleared at once so another tap while this request runs does nothing.
+                loadFailed = false;
+                page = 1;
+                tvNull.setText("正在加载...");
+                showProgressDialog();
+                httpMessageList();
+            }
+        });
         xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,6 +126,8 @@
         taboltRequst.post(context, actionUtil.getOrdersList(), params, new TaboltCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                // Set before closeProgressDialog, which picks the empty-view text from it.
+                loadFailed = true;
                 closeProgressDialog();
                 setStopXList(xListView);
                 ToastUtil.showToast(context, ErrorCode.error(errorNo));
@@ -110,8 +135,10 @@
 
             @Override
             public void onSuccess(String t) {
+                HeadJson json = new HeadJson(t);
+                // A bad flag counts as a failed load, so the empty view offers a retry.
+                loadFailed = json.getFlag() != 1;
                 closeProgressDialog();
-                HeadJson json = new HeadJson(t);
                 if (json.getFlag() == 1) {
                     // The page counter goes up only on a successful flag, so after a failure a
                     // retry asks for the same page again.
@@ -143,7 +170,11 @@
     @Override
     protected void closeProgressDialog() {
         super.closeProgressDialog();
-        tvNull.setText("没有消息信息");
+        if (loadFailed) {
+            tvNull.setText("加载失败，点击重试");
+        } else {
+            tvNull.setText("没有消息信息");
+        }
     }
 
     @Override
